The rush-hour deals fragment keeps its tab strip and its floating-button views in static fields, and nothing ever clears them. When the fragment's view is destroyed, for example when the pager drops the page or the activity is recreated, those statics still point into the dead layout. That keeps the old layout and its activity alive, and getTabLayout keeps returning a detached strip. When a fragment's view goes away, the static views it put in place should be released. Views that belong to another instance that is still alive must not be released.

Right now initRootView inflates the layout and copies five floating-button views into private static fields. initView then finds the CustomTabLayout inside the tab container and stores it in the static tabLayout, which getTabLayout returns. onDestroyView calls super and then ButterKnife.unbind, so the bound instance fields become null. Its comment already admits that the static float views and tabLayout are not cleared. Every static reference therefore outlives the view it came from.

This matters in two ways. First, it is a leak. A view holds its context, so a static reference to any view in a destroyed layout keeps the whole layout and its activity reachable until some later instance overwrites the field. If no instance is created again, that never happens. Second, getTabLayout keeps returning a strip that is no longer attached to anything. Any code that reaches for the strip after the page is gone operates on a dead view instead of finding out that there is none.

Take a single instance A whose view is created and then destroyed. Today getTabLayout returns A's detached strip, and linearFloatNum, relativeFloatBtn and the others still reference A's inflated layout. After the fix, getTabLayout returns null and all five float fields are null once A's onDestroyView has run.

The obvious fix would be to set every static to null in onDestroyView, but that is wrong whenever two instances overlap. The javadoc on tabLayout says it belongs to whichever instance ran initView last. Say instance B has already run initRootView and initView before an older instance A gets onDestroyView, as can happen when the system recreates the activity or the pager keeps neighbouring pages. Blind clearing would then wipe B's live strip and float views. So each static group needs to know which instance filled it, and only that instance may clear it.

I record this with two private static owner fields, one for the tab strip and one for the float views. I keep them separate because initRootView and initView fill their groups at different moments. Between B's initRootView and B's initView, the float views already belong to B while tabLayout still belongs to A. A single owner would get that window wrong. initRootView sets the float owner to this after the five lookups. initView sets the tab owner to this right after tabLayout is found, before presenter.initTabData runs. onDestroyView compares each owner with this and only then nulls that group and its owner. I do the clearing before super.onDestroyView, so it does not depend on anything the base class tears down. The owner fields hold a fragment reference themselves, but they are released at the same moment as the views, so they add no leak of their own.

In the overlap case, A initialises, B initialises, then A's view is destroyed. Today nothing changes and B's views stay in the statics. After the fix the owner checks fail for A, so B's views also stay. If instead B's view is destroyed while A is still alive, today getTabLayout returns B's dead strip. After the fix it returns null. It does not fall back to A's strip, because nothing keeps track of earlier instances. I accept that, since null is honest and a detached view is not. The javadoc on tabLayout will say so, covering null before any instance has run initView and null once the owning instance's view is gone.

The callers still behave as they do now. The presenter calls getTabLayout from initTabData, which initView invokes after tabLayout and its owner are set, so it still gets the live strip. The test reads getTabLayout and getLoadingLayout while the page is on screen, so it sees the same values as today. If the presenter probably also touches the strip from a later callback after the view is gone, it would now see null rather than a dead strip. That same path already calls listener.getViewPager(), which returns null after unbind, so such a path was probably already broken and would need a check there regardless. tabItems is data, not a view, and it stays as it is.

Some comments have to change with this. The onDestroyView comment claiming the statics are not cleared becomes false, so I rewrite it to describe what is released and why, and keep the sentence about the bound fields. The initRootView comment says the float views always refer to the most recently inflated layout. I extend it to say that they stay until that instance's view is destroyed.

A test should pin down three things. After the owning instance's view is destroyed, getTabLayout returns null. When a second instance has initialised, destroying the first leaves getTabLayout returning the second instance's strip. And while the page is showing, getTabLayout still returns the strip found inside the tab container, so the existing tab text assertions keep holding.

@@ -38,9 +38,15 @@
 
     /**
      * Static, so getTabLayout returns the tab strip of whichever instance ran initView last, and
-     * null before any instance has.
+     * null before any instance has. Once that instance's view is destroyed it is null again until
+     * another instance runs initView.
      */
     static CustomTabLayout tabLayout;
+    /**
+     * The instance whose layout holds tabLayout, so that only that instance clears it when its view
+     * is destroyed and a newer instance's strip is left alone.
+     */
+    private static IndexDdqFragment tabLayoutOwner;
     public static List<TabItem> tabItems = new ArrayList<>();
     @Bind(R.id.viewpager)
     HackyViewPager viewpager;
@@ -59,6 +65,11 @@
     private static LinearLayout linearFloatNum;
     private static LinearLayout linearFloatToTop;
     private static RelativeLayout relativeFloatBtn;
+    /**
+     * The instance whose layout holds the static float views above, so that only that instance
+     * clears them when its view is destroyed.
+     */
+    private static IndexDdqFragment floatViewsOwner;
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
 
@@ -101,13 +112,14 @@
     protected void initRootView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq, container, false);
-        // The float views are looked up directly in rootView and stored statically, so they always
-        // refer to the most recently inflated layout.
+        // The float views are looked up directly in rootView and stored statically, so they refer
+        // to the most recently inflated layout until this instance's view is destroyed.
         textFloatNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         textFloatNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         linearFloatNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         linearFloatToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        floatViewsOwner = this;
     }
 
     @Override
@@ -119,6 +131,7 @@
         tab.addView(LayoutInflater.from(getContext()).inflate(R.layout
                 .layout_indicator_custom_tab_rush_hour, tab, false));
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab_rush_hour);
+        tabLayoutOwner = this;
         // Called after tabLayout is assigned, so the presenter can already reach the strip through
         // getTabLayout.
         presenter.initTabData();
@@ -131,9 +144,23 @@
 
     @Override
     public void onDestroyView() {
+        // Releases the static views this instance put in place, so they do not keep the destroyed
+        // layout and its activity alive and getTabLayout no longer hands out a detached strip.
+        // Static views already replaced by a newer instance are left alone.
+        if (tabLayoutOwner == this) {
+            tabLayout = null;
+            tabLayoutOwner = null;
+        }
+        if (floatViewsOwner == this) {
+            textFloatNumCurrent = null;
+            textFloatNumTotal = null;
+            linearFloatNum = null;
+            linearFloatToTop = null;
+            relativeFloatBtn = null;
+            floatViewsOwner = null;
+        }
         super.onDestroyView();
-        // Clears the bound fields so the listener getters return null once the view is gone. The
-        // static float views and tabLayout are not cleared here.
+        // Clears the bound fields so the listener getters return null once the view is gone.
         ButterKnife.unbind(this);
     }
 
